When a token move fails in getStorageState, the preferences can be left half changed. If the second key has already been stored by then, the next call answers NOT_NEEDED, although the tokens were never moved, and the migration is never tried again.

A move that fails, whether saveTokens returns false or something throws, should leave the preferences holding what they held before it started, so that a later call tries again. The failing call should still return MIGRATION_FAILED or pass the exception on. If the old contents cannot be written to disk, log a warning.

getStorageState asks needsMigration first, and only when that returns true does it build the two stores and call TokenMigrator.saveTokens. The target KeyStoreEncryptor works on the same preferences that were just checked. The Boolean from saveTokens then selects MIGRATED or MIGRATION_FAILED. Nothing in this sequence deals with what a failed attempt has already written to those preferences.

That matters because of how needsMigration decides. It returns true only while the first key holds a value and the second key holds none, and its own comment says that later calls return false once the second key is present. The presence of the second key is therefore treated as proof that the move is complete. In fact it only proves that something stored that key, which can happen well before saveTokens finishes. The encryptor probably stores it when it is constructed or on its first write, so a failure after that point is a realistic case.

Take preferences that hold "old" under the first key and nothing under the second. Suppose "new" is stored under the second key during the move and saveTokens then returns false. Under the present lines this call returns MIGRATION_FAILED, which is correct. The next call finds the second key, needsMigration returns false, and the caller gets NOT_NEEDED. With the new lines the first call still returns MIGRATION_FAILED, but the second key is removed before it returns. The next call therefore finds "old" under the first key and nothing under the second, and starts the move again.

An exception is the second way into the same state. If createCryptoStore or saveTokens throws after the second key is stored, the present lines let the exception leave getStorageState with that key in place. Checking the Boolean alone would miss this case, so I put the store creation and the saveTokens call inside a try block and do the restoring in finally. The variable migrated starts as false and becomes true only when saveTokens returns true, so one condition covers both kinds of failure. I do not catch the exception, so the caller still receives it.

The narrowest remedy would be to remove only the second key after a failure. I prefer to restore every entry that differs, because saveTokens also receives sharedPrefs and may write to it directly. Suppose it replaces a token entry "a" with "b" and then fails. Removing the second key alone would leave "b" next to the old key, and the next attempt would probably be unable to read it. Comparing against the contents from before the move gives back "a" and removes the second key in the same step. It also needs no knowledge of which keys the migrator touches.

The other option is to make needsMigration smarter, for example with a separate marker that says the move finished. That would add a new entry to stored data, and installations that have already migrated would lack it, so they would need special handling. Restoring the previous contents keeps the stored layout and the meaning of both keys as they are, and the check itself does not have to change.

The position of the snapshot is important. It has to be taken before createDataSource and createCryptoStore run, since constructing the encryptor may already write. I copy the map with toMap, so that the snapshot does not depend on the map object that the preferences hand out. When needsMigration returns false, the method returns before this point, so the common case does no extra work.

For the restore, I compare the current entries with the snapshot, remove keys that are new, and put back only entries whose values differ. Leaving equal entries alone keeps the write small. A write made by other code to the same preferences during the move would also be undone after a failure. That is probably harmless if the migration runs early, but it should be checked. The values in the snapshot have type Any?, so putEntry chooses the editor method by type and covers the six types that SharedPreferences can store.

I use commit rather than apply because the result matters here. SharedPreferences updates its in-memory contents even when the disk write fails, so later calls in the same process see the restored entries in either case. After a restart, however, the file could still contain the half-finished state. Nothing can repair that at this point, so a warning through the existing logger is the sensible response. If the move fails for a lasting reason, each later call will now repeat the attempt and report MIGRATION_FAILED again, which is more accurate than NOT_NEEDED. It is still worth checking that KeyStoreEncryptor accepts being set up a second time.

A test should use a migrator that stores the second key and returns false, and assert that the entries equal those from before and that a second call attempts the move again. The same test with a migrator that throws should also see the exception arrive unchanged. A third test should overwrite one existing entry, including one of a type other than String, and expect the old value back. A successful move should keep everything that saveTokens and the encryptor wrote, and the following call should return NOT_NEEDED.

@@ -2,8 +2,9 @@
  * Decides whether tokens must be moved into a new storage layout, and moves them when needed.
  * getStorageState opens a fixed private preferences file and asks needsMigration. Only then does
  * it build a source store and a target encryptor over the same preferences and pass both to
- * TokenMigrator.saveTokens. Preference file and key names are built at runtime by StringDecoder
- * from seed values.
+ * TokenMigrator.saveTokens. When the move fails, the preferences get back the entries they held
+ * before it, so that a later call tries again. Preference file and key names are built at runtime
+ * by StringDecoder from seed values.
  */
 package app.access
 
@@ -22,18 +23,29 @@
         if (!needsMigration(sharedPrefs)) {
             return StorageStateProvider.StorageState.NOT_NEEDED
         }
-        // The source reads through ContextDataSource, while the target KeyStoreEncryptor writes
-        // into the same preferences that were just checked.
-        val dataSource = createDataSource()
-        val encryptor = createCryptoStore(sharedPrefs)
-        val migrated = TokenMigrator.saveTokens(dataSource, encryptor, sharedPrefs)
+        // Taken before either store exists, so that it holds nothing written by the move.
+        val entriesBefore: Map<String, Any?> = sharedPrefs.all.toMap()
+        var migrated = false
+        try {
+            // The source reads through ContextDataSource, while the target KeyStoreEncryptor writes
+            // into the same preferences that were just checked.
+            val dataSource = createDataSource()
+            val encryptor = createCryptoStore(sharedPrefs)
+            migrated = TokenMigrator.saveTokens(dataSource, encryptor, sharedPrefs)
+        } finally {
+            // Covers a false result as well as an exception, which still reaches the caller.
+            if (!migrated) {
+                restoreEntries(sharedPrefs, entriesBefore)
+            }
+        }
         // Only the Boolean from saveTokens chooses between MIGRATED and MIGRATION_FAILED.
         return if (migrated) StorageStateProvider.StorageState.MIGRATED else StorageStateProvider.StorageState.MIGRATION_FAILED
     }
 
     /**
      * Returns true only on API 23 or newer, when the first key holds a value and the second key
-     * holds none. Once the second key is present, later calls return false.
+     * holds none. Once the second key is present, later calls return false, so a failed move must
+     * not leave that key behind (see restoreEntries).
      */
     private fun needsMigration(sharedPrefs: SharedPreferences): Boolean {
         val isAndroidMOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -63,12 +75,46 @@
         return !hasNewStorage
     }
 
+    /**
+     * Undoes what a failed move wrote: keys missing from entriesBefore are removed, and entries
+     * that were changed or removed get their old value back.
+     */
+    private fun restoreEntries(sharedPrefs: SharedPreferences, entriesBefore: Map<String, Any?>) {
+        val entriesNow: Map<String, Any?> = sharedPrefs.all.toMap()
+        val editor = sharedPrefs.edit()
+        for (key in entriesNow.keys) {
+            if (!entriesBefore.containsKey(key)) {
+                editor.remove(key)
+            }
+        }
+        for ((key, value) in entriesBefore) {
+            if (entriesNow[key] != value) {
+                putEntry(editor, key, value)
+            }
+        }
+        if (!editor.commit()) {
+            logger.warn("Could not write the preferences back after a failed migration")
+        }
+    }
+
     fun createDataSource(): CryptoKeyStore {
         return PreferenceCryptoStore(ContextDataSource(context))
     }
 
     fun createCryptoStore(sharedPrefs: SharedPreferences): CryptoKeyStore {
         return KeyStoreEncryptor(sharedPrefs)
+    }
+
+    // Covers every value type that SharedPreferences can store.
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
     }
 
     /**
